When a time stamp is missing from a rendered page, cannot be edited, or carries no validate rules, nothing tells us why. The element silently skips its form field when the parent is not a field, and silently skips the rules when the parent no longer is one at render time. Please make these outcomes diagnosable through the standard Java logging facility: whether the form field was created and is editable, whether it was recorded and where, and why not. Routine detail should stay quiet by default; a form field losing its parent should stand out. Rendered output must not change.

The form field held in stamp is created only in bindAttributes, and only under an XfaField parent, so render has to live with it being null. When it is null, the page still receives the canvas through addApsNode, but no record is added. The result is a page that looks drawn but has no interactive time stamp, and nothing says so. That silence is the weakness I want to remove.

There are really two ways to arrive at a null stamp in render. Either bindAttributes ran under some other kind of parent, or it never ran on this instance. The factory code creates these elements with the plain constructor, so an unbound instance is at least possible. From stamp alone the two cases look identical, yet they point to different faults: the first to the template's structure, the second to the loading code. I therefore want a small boolean, attributesBound, which bindAttributes sets and only the log message reads. It decides nothing about rendering.

Editability is the second blind spot. The present expression compares getAccess with readOnly and nonInteractive and hands the negated result straight to setEditable. Someone wondering why a stamp is locked has to attach a debugger. I keep the same expression but hold its result in a local, so the value logged is exactly the value applied rather than a second computation that could drift from it.

The third is validation. Render casts the parent's validate child to ValidationTests and passes it to applyValidation. If the parent is not an XfaField at that moment, the rules are skipped and the stamp is recorded anyway. Since the stamp can only have been created under an XfaField, reaching that point means the parent changed between binding and rendering. That contradicts how the element is meant to be used, so I log it as a warning. An absent validate child is ordinary, so it gets only a fine message. I expect getChildByName to answer null in that case, which should be checked; the cast and the call to applyValidation still happen just as before, null or not.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. Throwing an exception in the odd cases would be louder, but it would break documents that render today, and the existing comment is explicit that the canvas must reach the page even without a form field. Warning on every null stamp is also tempting, but I cannot say that a timeStamp under another parent is always a mistake, and a warning on each render could flood a host application's log. Fine is the right level there.

Take a parent field whose access is readOnly. Today the expression gives false, setEditable(false) is called and nothing is reported. Afterwards the same call is made with false, and with fine logging on there is a message giving the access value and "editable false". How the access value prints depends on its type's string form, but the boolean beside it is clear either way.

Take instead an element with no parent at all. Today binding creates nothing and render adds only the canvas. Afterwards the page content is the same, but binding logs "timeStamp: no form field created, parent is missing", and render logs that no form field was recorded because the element was bound without an XfaField parent, and that the parent is now missing. An instance rendered without ever being bound says instead that its attributes were never bound. The helper that names the parent has to handle null for exactly this reason; otherwise the diagnostics would themselves fail in the case they exist to explain.

Cost and side effects need some care. Fine messages that join values are built only behind an isLoggable check, so a normal render does not pay for them. The location and size are turned into text on the spot instead of being passed as log parameters, because the caller may change those objects later and a slow handler would then print the wrong numbers. I rely on PointF2 and SizeF2 having a readable string form; that is probably so, but it should be confirmed. Messages carry class names, access and geometry, never anything the user typed.

The message about a recorded form field comes after addRecord, so it claims nothing that has not happened. If applyValidation or addRecord throws, that message is absent, which is itself a useful hint. The header comment should also mention the logging, since it summarises what the class does.

A test can attach a handler to the logger named after the class and pin down four cases: a read-only field, a parent that is not a field, an element never bound, and a stamp whose parent is gone by render time. Only the last should produce a warning. In each case the test should also confirm that the canvas is still added, and that the stamp is recorded whenever it exists, so the diagnostics are shown to leave the page alone.

@@ -3,7 +3,8 @@
  * a text form field and makes it editable or not from the parent's access mode. render then places
  * that form field at the given location and size, applies the parent's validate rules, and records
  * it on the page. The canvas is added to the page in every case. The element accepts no child
- * elements.
+ * elements. Each step that decides whether and how the form field reaches the page is logged,
+ * mostly at FINE.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -16,8 +17,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TimeStampElement extends TextBlockRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(TimeStampElement.class.getName());
+
+	/**
+	 * Set once bindAttributes has run. It only lets the log tell an element that was never bound
+	 * from one that was bound under a parent that is not an XfaField.
+	 */
+	private boolean attributesBound;
+
 	/**
 	 * Created only in bindAttributes and only under an XfaField parent, so render must cope with
 	 * it being null.
@@ -49,9 +61,20 @@
             // size later.
             stamp = new TextFormField(PointF2.Empty.copy(), StringHelper.Empty, Size2.toSizeF(Size2.Empty).copy(), true);
             // the stamp is editable unless the field is read-only or non-interactive
-            stamp.setEditable(!(field.getAccess().equals(XfaEnums.ReadOnlyMode.readOnly)
-                    || field.getAccess().equals(XfaEnums.ReadOnlyMode.nonInteractive)));
+            boolean editable = !(field.getAccess().equals(XfaEnums.ReadOnlyMode.readOnly)
+                    || field.getAccess().equals(XfaEnums.ReadOnlyMode.nonInteractive));
+            stamp.setEditable(editable);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("timeStamp: form field created, access " + field.getAccess()
+                        + ", editable " + editable);
+            }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("timeStamp: no form field created, parent is " + describeStampParent());
+        }
+        attributesBound = true;
         super.bindAttributes(parseContext, source);
     }
 
@@ -60,6 +83,16 @@
     ContentElement2 newElement()
     {
         return new TimeStampElement();
+    }
+
+
+    /**
+     * Names the class of the current parent for the log; an element may have no parent at all.
+     */
+    private String describeStampParent()
+    {
+        Object parent = getParentElement();
+        return parent == null ? "missing" : parent.getClass().getName();
     }
 
 
@@ -92,9 +125,29 @@
             {
                 // The parent's validate child is cast directly to ValidationTests before it is
                 // applied to the form field.
-                applyValidation((ValidationTests)field.getChildByName(ValidationTests.getValidateName()), stamp);
+                ValidationTests validation = (ValidationTests)field.getChildByName(ValidationTests.getValidateName());
+                if (validation == null)
+                {
+                    LOGGER.fine("timeStamp: parent field has no validate child");
+                }
+                applyValidation(validation, stamp);
+            }
+            else
+            {
+                // The form field was created under an XfaField, so the parent has changed since.
+                LOGGER.warning("timeStamp: validate rules skipped, parent is now " + describeStampParent());
             }
             pdfPage.addRecord(stamp);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("timeStamp: form field recorded at " + location + ", size " + size);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("timeStamp: no form field recorded, " + (attributesBound
+                    ? "bound without an XfaField parent, parent is now " + describeStampParent()
+                    : "attributes were never bound"));
         }
         // The canvas is added even when there is no form field, so whatever was drawn on it still
         // reaches the page.
